The custom angle screen is meant to edit both the Fajr and Isha angles, but only the Fajr editor is wired. An Isha angle typed there is never saved where the prayer times are calculated from. The Fajr check only asks that the text parse as a float, so "NaN", negative angles or 95 degrees are stored as they are. A refused value is dropped without any explanation. I want both angles wired, only finite angles above 0 and up to 30 degrees accepted, a short message when a value is refused, a numeric keyboard in the dialog, and "Not set" shown when there is no value yet.

The fragment inside this activity loads the custom_fajr_isha_settings resource and then calls setupAngleEditor once, for "custom_fajar_angle". A comment says so openly: only the Fajr angle preference is wired. The resource and the activity are named for Fajr and Isha, so the Isha preference is probably declared next to the Fajr one. Today it behaves as a bare EditTextPreference. It keeps its own text under its own key, shows no summary and writes nothing to PrayerPrefs. That means an Isha angle entered here probably never reaches the calculation.

setupAngleEditor already takes the preference key as a parameter and is documented as generic. The callback it installs is not generic, though. saveFajarAngle hard-codes "fajar_angle" as the stored key. That is the real reason a second call cannot simply be made, and it is the first thing I change. The save routine needs to know which stored key to write, and the setup method passes it through.

The validation is too loose. The only test is that Float.parseFloat does not throw. parseFloat accepts "NaN", "Infinity", "-12", "1e3" and "95", and all of them end up as the stored Fajr angle. None of these is a usable angle for the sun below the horizon. "NaN" is the worst case. Whatever computes the prayer times probably parses the stored string again and gets NaN, which then spreads silently into every computed time.

I settle on a range of greater than 0 and at most 30 degrees. The common conventions sit well inside it, and it still leaves room for local choices. Both bounds live as constants in the fragment so the check and the message agree.

There is a trap in the range check alone. NaN compares false against everything, so "value <= MIN_ANGLE || value > MAX_ANGLE" lets NaN through. The parse step therefore turns NaN and infinities into "no number" before the range check runs. I put this in a small parseAngle helper that returns a boxed Float, or null when the text is not a finite number. The caller can then tell "not a number" apart from "out of range" and word its message to match.

When a value is refused today, the listener returns false and the dialog closes. The old value stays, with no hint of why. I add a short Toast naming the prayer and the rule, for example "Fajr angle must be a number" or "Isha angle must be greater than 0 and at most 30 degrees". The bounds are printed as whole numbers by casting the constants, so the text does not read "0.0". The Toast goes through getContext() with a null check. The listener only fires while the fragment is attached, but the check costs nothing. There are no string resources I know of for these messages, so the texts are literals, like the rest of this file's keys.

Two small display points belong to the same editor. First, the dialog currently opens the default text keyboard for what is always a decimal number. EditTextPreference offers setOnBindEditTextListener, so I set the input type to a decimal number there. That needs an InputType import next to the Toast import. Second, the summary is set straight from getText(). Before anything has been entered that is null, and the row shows no value at all. A helper maps a null or blank text to "Not set", so the row says plainly that nothing is stored.

For the Isha angle I store under "isha_angle", mirroring "fajar_angle". This is the one assumption that still has to be checked. The code that reads these preferences for the calculation probably uses that key for Isha in the same way it uses "fajar_angle" for Fajr. If it reads something else, only the string passed in onCreatePreferences changes. The label passed alongside ("Fajr" or "Isha") is only used in messages.

I considered a separate saveIshaAngle beside saveFajarAngle, since that is what the existing naming suggests. It would copy the parse, range check, summary and store steps line for line. The setup method is already parameterised by key, so extending the same parameter list keeps one path for both angles, and future fixes land in both. The save method is private, so renaming it to saveAngle affects no other class.

The note about P_List stays true for Fajr: the method choice writes "fajar_angle" too, and whichever is saved last wins. I reword the method comment so it no longer claims everything goes under "fajar_angle", and I keep that Fajr remark. The class comment at the top says the activity hosts "the custom Fajr angle editor". That becomes the Fajr and Isha editors. The part about finishing without the fragment unless "action" is present stays as it is, because onCreate is untouched.

Some examples. Typing "17.5" in the Fajr editor today sets the summary to "17.5", stores "17.5" under "fajar_angle" and returns true. Afterwards it does exactly the same. Typing "NaN" today passes the parse and stores "NaN". Afterwards parseAngle returns null, a "Fajr angle must be a number" message appears, nothing is stored, and false keeps the previous text. Typing "95" today stores "95". Afterwards 95 > 30, so it is refused with the range message. Typing "30" is accepted, since the upper bound is inclusive. Typing "0" is refused, since the lower bound is exclusive. Typing "18" in the Isha editor today changes only that preference's own entry. Afterwards the summary shows "18" and "isha_angle" holds "18".

Whitespace needs no special step. Float.parseFloat trims leading and trailing spaces, so " 18" parses. The string is stored as typed, just as the current code does, so the saved format for valid input does not change. An empty entry throws NumberFormatException and is refused, as it is now, but now with a message.

The activity part is unchanged. Launched without extras, it still finishes before adding the fragment, so building it with no intent extras still yields a finished activity. Launched with "action", it still replaces the fragment container with FajarIshaPrefsFragment. Nothing outside the fragment is renamed.

A test should launch the activity with an "action" extra and find both preferences. It should then drive the change listener: "17.5" on Fajr stores under "fajar_angle", "18" on Isha stores under "isha_angle", and "NaN", "-5", "0" and "31" are all refused with nothing stored. A further check is that a preference with no text shows "Not set" as its summary.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,7 @@
 import ramadan.settings.PrayerPrefs;
 
 /**
- * Hosts the custom Fajr angle editor. It finishes without adding the fragment unless an "action"
+ * Hosts the custom Fajr and Isha angle editors. It finishes without adding the fragment unless an "action"
  * extra is present.
  */
 public class P_customFajarIshaSettings extends AppCompatActivity
@@ -119,6 +121,15 @@
 
 	public static class FajarIshaPrefsFragment extends PreferenceFragmentCompat
 	{
+		/** Accepted angles must be greater than this, in degrees below the horizon. */
+		static final float MIN_ANGLE = 0f;
+
+		/** Accepted angles may be at most this, in degrees below the horizon. */
+		static final float MAX_ANGLE = 30f;
+
+		/** Summary shown while an editor has no value yet. */
+		static final String NOT_SET_SUMMARY = "Not set";
+
 		PrayerPrefs prefsManager;
 
 		@Override
@@ -128,48 +139,111 @@
 
 			setPreferencesFromResource(R.xml.custom_fajr_isha_settings, rootKey);
 
-			// Only the Fajr angle preference is wired here.
-			setupAngleEditor ("custom_fajar_angle");
+			// Each editor saves under the key the prayer times are calculated from.
+			setupAngleEditor ("custom_fajar_angle", "fajar_angle", "Fajr");
+			setupAngleEditor ("custom_isha_angle", "isha_angle", "Isha");
 		}
 
 		/**
 		 * Generic method to setup the angleEditor
 		 * @param angleKey key to identify the custom angle
-		 */
-		private void setupAngleEditor(final String angleKey)
+		 * @param storedKey key an accepted angle is saved under
+		 * @param label prayer name used in the message shown for a refused value
+		 */
+		private void setupAngleEditor(final String angleKey, final String storedKey, final String label)
 		{
 			final EditTextPreference pref = (EditTextPreference) findPreference(angleKey);
 
 			if(pref != null)
 			{
 				//Show the current value
-				pref.setSummary (pref.getText());
+				pref.setSummary (summaryFor (pref.getText()));
+
+				//Offer a numeric keyboard that allows a decimal point
+				pref.setOnBindEditTextListener (editText ->
+						editText.setInputType (InputType.TYPE_CLASS_NUMBER
+								| InputType.TYPE_NUMBER_FLAG_DECIMAL)
+				);
 
 				//Setup callback
 				pref.setOnPreferenceChangeListener((preference, newValue)->
-						saveFajarAngle(preference, newValue)
+						saveAngle(preference, newValue, storedKey, label)
 				);
 			}
 		}
 
 		/**
-		 * A numeric text is stored under "fajar_angle"; any other is refused (false, nothing stored).
-		 * The method choice in P_List writes the same key, so whichever is saved last wins.
+		 * A text holding a finite angle greater than MIN_ANGLE and at most MAX_ANGLE is stored under
+		 * storedKey; any other is refused (false, nothing stored) and a short message says why.
+		 * For Fajr the method choice in P_List writes "fajar_angle" too, so whichever is saved last wins.
 		 * Returning true lets the preference keep the new value too.
 		 */
-		private boolean saveFajarAngle(final Preference preference, final Object newValue)
+		private boolean saveAngle(final Preference preference, final Object newValue,
+				final String storedKey, final String label)
 		{
 			String angle = String.valueOf (newValue);
 
-			try { Float.parseFloat (angle); } catch (NumberFormatException e) { return false; }
+			final Float value = parseAngle (angle);
+
+			if (value == null)
+			{
+				showRefusal (label + " angle must be a number");
+				return false;
+			}
+
+			if (value <= MIN_ANGLE || value > MAX_ANGLE)
+			{
+				showRefusal (label + " angle must be greater than " + (int) MIN_ANGLE
+						+ " and at most " + (int) MAX_ANGLE + " degrees");
+				return false;
+			}
 
 			//	Show the new value
 			preference.setSummary (angle);
 
 			//	Save the new value
-			prefsManager.setStringPref ("fajar_angle", angle);
+			prefsManager.setStringPref (storedKey, angle);
 
 			return true;
 		}
+
+		/**
+		 * @param text the text entered in an angle editor
+		 * @return the angle it holds, or null when it is not a finite number
+		 */
+		private static Float parseAngle(final String text)
+		{
+			try
+			{
+				final float value = Float.parseFloat (text);
+
+				return (Float.isNaN (value) || Float.isInfinite (value)) ? null : value;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * @param text the current text of an angle editor
+		 * @return the text, or NOT_SET_SUMMARY when there is none
+		 */
+		private static String summaryFor(final String text)
+		{
+			return (text == null || text.trim().isEmpty()) ? NOT_SET_SUMMARY : text;
+		}
+
+		/**
+		 * Tells the user why an entered angle was not kept.
+		 * @param message the reason to show
+		 */
+		private void showRefusal(final String message)
+		{
+			if (getContext() != null)
+			{
+				Toast.makeText (getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
